The code that fills the event spinner uses raw `ArrayList`, `Iterator` and `ArrayAdapter` types, a manual cast on every element, and a split spinner declaration. This hides the element types and invites unchecked warnings. It should be rewritten in plain typed Java without changing which names appear or in what order.

Today the success branch stores `response.succeed().data` on `activity.events`. It then walks that list with a raw `Iterator`, casts each element back to `Event`, and adds `event.name` to a raw `ArrayList`. That list feeds a raw `ArrayAdapter`. The callback's own type parameter already says the data is a `List<Event>`, so the casts and raw types add nothing. They only hide what the spinner holds. The `Spinner` is also declared on one line and assigned on the next for no reason.

I want to take the list into a local `List<Event>` straight from the response, which keeps the generic type the callback already declares. I then assign it to `activity.events` and iterate that local with an enhanced for loop. I could iterate `activity.events` directly, but its declared type lives in the activity and probably matches. Reading from the typed local means I don't have to depend on that. The names go into a `List<String>` and the adapter becomes `ArrayAdapter<String>`. That assumes `Event.name` is a `String`, which it almost certainly is since the names are shown as spinner text. With the explicit `Iterator` gone, the `java.util.Iterator` import is no longer needed. `ArrayList` and `List` stay in use.

Behaviour must not move. Names are still added in list order, so a spinner position is still an index into `activity.events`, and the existing comment stays true. A null `data` still fails when the loop first touches the list, as the `iterator()` call does now. An empty list still produces an empty adapter, and `selectEvent(activity, 0)` is still called afterwards. The listener, the `hideLoading` call and the failure toast are untouched. A test should check that the adapter items equal the event names in order, including duplicates.

For example, events named "Final" and "Final" give items ["Final", "Final"] today: two separate positions, 0 and 1. They give the same two entries afterwards. An empty list gives an empty adapter in both cases, followed by `selectEvent` with position 0.

@@ -23,7 +23,6 @@
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,21 +40,18 @@
     public void onResponse(SimpleResponse<BaseResponse<List<Event>>, String> response) {
         this.activity.hideLoading();
         if (response.isSucceed()) {
-            this.activity.events = response.succeed().data;
+            List<Event> events = response.succeed().data;
+            this.activity.events = events;
             // Names are added in the same order as activity.events, so a spinner position is also
             // an index into that list; duplicate names still get separate positions.
-            ArrayList items = new ArrayList();
-            Iterator iterator = this.activity.events.iterator();
-
-            while (iterator.hasNext()) {
-                Event event = (Event) iterator.next();
+            List<String> items = new ArrayList<String>();
+            for (Event event : events) {
                 items.add(event.name);
             }
 
-            ArrayAdapter adapter = new ArrayAdapter(this.activity, android.R.layout.simple_spinner_item, items);
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.activity, android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            Spinner spinner;
-            spinner = (Spinner) this.activity.findCachedView(R.id.sp_event);
+            Spinner spinner = (Spinner) this.activity.findCachedView(R.id.sp_event);
             spinner.setAdapter(adapter);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
